Newspaper cards ask for their thumbnail in one size and show it in another. The request uses the source image's own pixel dimensions, while the view is always 240dp tall, so large thumbnails are decoded far bigger than the card and small requests look soft. An item with zero width also gets an image view of width 0. The thumbnail should be requested at the size the card displays, without enlarging small files in memory. An item with no usable width or height should get the 240dp square, and no image width may round down to zero. Cards with ordinary dimensions keep their current size.

The bind code works out the image size twice, from the same two fields and by different rules. The Coil request takes `image_width` and `image_height` as raw pixels and replaces a zero with 100. The image view takes the ratio of the same fields and applies it to a fixed height of 240dp. Nothing connects the two results, so they match only by accident.

An ordinary item shows the gap. Take 180×240 on a screen with three pixels per dp, assuming `AppUtils.dpToPx` multiplies by the density, as its name says. The request asks for 180×240 pixels, but the view is 180dp by 240dp, which is 540×720 pixels. If the file behind `thumbUrl` is larger than 180×240, Coil throws detail away and the view then stretches what is left. With a shared size, both the request and the view get 540×720.

The opposite case costs memory. For an item of 1800×2400 the ratio is still 0.75, so the view is again 540×720 pixels, but the request asks for 1800×2400. That is 4,320,000 pixels against the 388,800 that the card can show, or about eleven times as many for each such card. With the shared size the request drops to 540×720, and the card looks no different in layout.

Zero dimensions are where the two rules disagree most. For 0×300 the request becomes 100×300, while the ratio is 0 and the view width becomes 0dp. In a `ConstraintLayout.LayoutParams` a width of 0 means match-constraint, so the card's width then depends on its constraints instead of the image. A zero height already falls back to a ratio of 1, which gives a 240dp square. I want the same fallback for a zero width, because the aspect ratio is equally unknown in both cases. At the same density, 0×300 then gives 720×720 for both the request and the view.

I considered letting Coil read the size from the view by leaving out the explicit size. That looks simpler, but the request is queued before the new layout params are set, and a recycled view still has the dimensions of the previous newspaper. The resolved size could then belong to the wrong item. The adapter can calculate the final size before any layout happens, so an explicit size is more predictable. I also considered carrying the 100-pixel substitute over into the view. It would turn 0×300 into a narrow strip based on an invented width, so the existing square is the better fallback.

The calculation therefore goes into `cardImageSize`, which returns a small `CardImageSize` holding a width and a height in pixels. The request is built in `thumbnailRequest`, which receives that object, and the layout params are filled from the same object. A later change to the card height then reaches both places through `IMAGE_HEIGHT_DP`. The type is private to the adapter, so `MainActivity`, which constructs `NewspaperAdapter` with a `HomeItemClickListener`, needs no change.

Requesting the displayed size brings one new risk. When an explicit size is given, Coil's automatic precision normally scales the bitmap to exactly that size, so a 180×240 file would be enlarged to 540×720 in memory with no gain in detail. I set `Precision.INEXACT` to prevent this. Coil may then return the smaller bitmap as it is, and the view does the stretching. Large files are still reduced, and `Scale.FILL` stays, so the reduced bitmap still covers the requested area.

Very narrow images need a lower bound. A 1×10000 item has a ratio of 0.0001, which is 0.024dp, and that can become 0 pixels after conversion. Coil does not accept a zero pixel dimension, and the layout would again read it as match-constraint. I keep the width at 1 pixel or more. This has no effect on cards whose converted width is already positive, and I prefer it to a larger minimum, which would widen cards that lay out correctly today.

A null dimension throws at `!!` today, and I leave that alone, because whether such items should reach the adapter is a separate question. Dropping `toInt()` does have an effect, though. A value that `toInt()` rejects, such as a fractional number if the fields are strings, no longer fails at that call. The result then depends on `toFloatValue` and `toFloatOrZero`, which probably accept fractions, but this still has to be checked. A negative dimension is now treated like a zero one and gets the square.

`NewspaperImageListener` still receives the newspaper twice, and the first of the two serves as its size source. It probably reads the dimensions itself to size the placeholder or the ribbon. I keep its arguments as they are, but its handling of a zero width should be checked against the new square. The error drawable, the image view as target and the order of queueing before layout all stay as they are.

A test should bind items and compare the request size with the layout params. The useful cases are 180×240 and 1800×2400, which must both give a 0.75 card, then 0×300 and 300×0, which must both give a square, and 1×10000, which must give a positive width. In each case the requested size must equal the size set on the view, since that equality is the purpose of the change. A small source file should also be loaded once to confirm that its bitmap is not enlarged.

@@ -1,8 +1,9 @@
 /*
  * Shows Newspaper items as cards that use the book-publisher item layout. For each bound item it
  * queues a Coil thumbnail request, and a NewspaperImageListener handles the placeholder, ribbon
- * and interactive label around that load. The adapter also sizes the image view from the item's
- * aspect ratio, sends image taps to itemClickListener and shows the HTML price only when one is
+ * and interactive label around that load. One pixel size, worked out from the item's aspect ratio,
+ * serves both the image view and the thumbnail request. The adapter also sends image taps to
+ * itemClickListener and shows the HTML price only when one is
  * present. Each holder keeps this adapter as its owner, which is how a click made at bind time
  * reaches the listener.
  */
@@ -25,34 +26,45 @@
 import app.core.Utils2
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.size.Scale
 import com.bravemex.android.R
 import com.bravemex.android.revamp.entity.Newspaper
 
 class NewspaperAdapter(val itemClickListener: HomeItemClickListener) : ListAdapter<Newspaper, RecyclerView.ViewHolder>(ItemDiffCallback(27)) {
+    companion object {
+        // Every card image has this height, and its width follows the aspect ratio.
+        private const val IMAGE_HEIGHT_DP = 240f
+    }
+
+    // Size of a card image in pixels, shared by the thumbnail request and the image view.
+    private class CardImageSize(val width: Int, val height: Int)
+
+    private fun cardImageSize(newspaper: Newspaper): CardImageSize {
+        // A null dimension throws at !!.
+        val sourceWidth = newspaper.image_width!!.toFloatValue()
+        val sourceHeight = newspaper.image_height!!.toFloatOrZero()
+        // 180×240 gives 0.75 and a 180dp width. Without a usable width or height the ratio is
+        // unknown, so the card falls back to a square.
+        val ratio = if (sourceWidth>0 && sourceHeight>0) (sourceWidth/sourceHeight) else 1f
+        // A very narrow image could round down to 0, which Coil rejects and ConstraintLayout
+        // reads as match-constraint.
+        val width = AppUtils.dpToPx(IMAGE_HEIGHT_DP*ratio).coerceAtLeast(1)
+        return CardImageSize(width, AppUtils.dpToPx(IMAGE_HEIGHT_DP))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only NewspaperViewHolder.
         holder as NewspaperViewHolder
         val newspaper = getItem(position)
         val binding = holder.binding
         val imageLoader = Coil.imageLoader(binding.imageView.context)
-        val builder = ImageRequest.Builder(binding.imageView.context).data(newspaper.thumbUrl).target(binding.imageView)
-        builder.error(R.drawable.image_background_placeholder)
-        // The same newspaper serves as both the size source and the ribbon source.
-        builder.listener(NewspaperImageListener(holder, newspaper, newspaper))
-        builder.scale(Scale.FILL)
-        // A zero width or height is replaced by 100 in the request size, so 0×300 becomes 100×300.
-        // A null dimension throws at !!.
-        builder.size(if (newspaper.image_width!!.toInt()==0) 100 else newspaper.image_width!!.toInt(), if (newspaper.image_height!!.toInt()==0) 100 else newspaper.image_height!!.toInt())
-        imageLoader.enqueue(builder.build())
-        val imageWidth = newspaper.image_width.toFloatValue()
-        val imageHeight = newspaper.image_height.toFloatOrZero()
-        // The view is always 240dp tall and its width follows the ratio: 180×240 gives 0.75 and a
-        // 180dp width. A zero height gives ratio 1, which makes a 240dp square.
-        val ratio = if (imageHeight>0) (imageWidth/imageHeight) else 1f
+        // The request and the view below use the same size, so Coil decodes what the card shows.
+        val imageSize = cardImageSize(newspaper)
+        imageLoader.enqueue(thumbnailRequest(holder, newspaper, imageSize))
         val params : ConstraintLayout.LayoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-        params.width=AppUtils.dpToPx(240f*ratio)
-        params.height=AppUtils.dpToPx(240f)
+        params.width=imageSize.width
+        params.height=imageSize.height
         binding.imageView.layoutParams = params
 
         binding.cardImage.setCardElevation(8f)
@@ -90,6 +102,19 @@
         }
     }
 
+    private fun thumbnailRequest(holder: NewspaperViewHolder, newspaper: Newspaper, imageSize: CardImageSize): ImageRequest {
+        val imageView = holder.binding.imageView
+        val builder = ImageRequest.Builder(imageView.context).data(newspaper.thumbUrl).target(imageView)
+        builder.error(R.drawable.image_background_placeholder)
+        // The same newspaper serves as both the size source and the ribbon source.
+        builder.listener(NewspaperImageListener(holder, newspaper, newspaper))
+        builder.scale(Scale.FILL)
+        // A file smaller than the card keeps its own size in memory, and the view stretches it.
+        builder.precision(Precision.INEXACT)
+        builder.size(imageSize.width, imageSize.height)
+        return builder.build()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing this adapter into the holder gives the click handler its owner.
         return NewspaperViewHolder(this, BookPublisherItemBinding.inflate(Utils2.inflateLayout(parent, "parent"), parent))
